When an EPG source is left on automatic format, the format is guessed by checking whether the whole URL contains the lowercase text "jtv". This gets common cases wrong. An archive named "JTV.zip" is treated as XMLTV because case matters. A plain "guide.xml.gz" is treated as JTV whenever "jtv" appears in the host or the query. A source whose stream object has been replaced with one lacking a URL crashes instead of getting an answer.

Automatic detection should instead use the file name first, ignoring case and compression or archive suffixes, then the path, then the query. It should always answer either JTV or XMLTV.

Today getOutputFormat first tries EpgFormat.valueOf on modeFormat. If that fails, it prints the stack trace and keeps auto. When the result is auto, it returns jtv when urlQuery.url contains "jtv" and xmltv otherwise. I plan to leave the stored-name part alone. Unknown or null names still print and fall back to auto, and an explicit jtv or xmltv is still returned as stored. All the weakness is in the single substring test that resolves auto.

That test has three flaws. It is case-sensitive, so a source ending in /guides/JTV.zip gives xmltv. It scans the whole URL, host and query included, so a host or parameter that merely mentions jtv turns an ordinary .xml.gz guide into jtv. It also dereferences urlQuery.url with no care at all. The constructor fills urlQuery, but callers assign a new stream object to urlQuery later. Such an object without a URL makes contains throw a NullPointerException out of a method that callers treat as always answering. The EPG parser branches on getOutputFormat() == EpgFormat.jtv, so a wrong guess sends the download to the wrong parser.

A better guess should rank the evidence. The file name at the end of the path is what a guide provider actually names. Directories and the host are weaker hints. The query string is the weakest, since it often carries tokens unrelated to the format. Guides are very often served compressed or inside an archive, so the file name must be peeled of suffixes like .gz, .xz, .zip, .7z and .bz2 before it is judged. The peeling is repeated, so "guide.xml.gz" becomes "guide.xml" and "tv.jtv.zip" becomes "tv.jtv". A suffix is only removed when something would be left, so a file literally called ".gz" is not reduced to an empty name.

I move the guess into a public static guessFormat(String url). getOutputFormat calls it with urlQuery.url, or with null when urlQuery itself is null. Making it static and taking the URL as a plain string keeps it independent of the entity, and an edit screen could use it to preview the detected format. getOutputFormat keeps its signature and keeps its promise of never returning auto.

Inside guessFormat the URL is trimmed and lowercased with Locale.ROOT, which needs a new java.util.Locale import. A null or blank URL gives xmltv, matching what the old method returned for any URL without "jtv" in it. The query and fragment are then cut off at the first '?' or '#', whichever comes first, to get the path. lastSegment takes whatever follows the last '/' after the scheme separator. When a URL is only a scheme and host, it returns an empty name, so a host is never taken for a file name.

The ordering of the checks is the heart of the change. If the peeled file name ends in .xml or contains "xmltv", the answer is xmltv. If it contains "jtv" or ends in one of the JTV data file endings .ndx or .pdt, the answer is jtv. Otherwise the path as a whole, with scheme, host and directories, is tested for "xmltv" and then "jtv". Last comes the full lowercased URL with its query. It gives jtv only when it contains "jtv" and not "xmltv". Everything else is xmltv. The string "xmltv" does not contain "jtv", so these tests never collide on the same letters.

I keep that final query-level check on purpose. It is the old behaviour narrowed to the case where nothing stronger decided. A source that only identifies itself through a parameter, such as a format=jtv style query on an extensionless endpoint, still resolves to jtv as it does today. Apart from a missing URL and a hint in capitals, only sources whose file name or path says otherwise, or whose query also mentions xmltv, change.

Consider a URL whose path is /guides/JTV.zip. The present lines test the raw string for lowercase "jtv", find only "JTV", and return xmltv. The new lines lowercase it to jtv.zip, peel .zip to get "jtv", and return jtv at the file-name step. Now consider a host that contains "jtv-mirror" serving /epg/guide.xml.gz. The present lines see "jtv" in the host and return jtv. The new lines take guide.xml.gz, peel it to guide.xml, see the .xml ending, and return xmltv before the host is ever examined.

There are edge cases. A trailing slash such as /jtv/ leaves an empty file name, so the path check on the directory finds "jtv" and answers jtv. A bare host with jtv in it also answers jtv through the path check, which matches the old result. A name such as jtv.xml is treated as xmltv, because an explicit .xml extension is stronger than a word in the name. A fragment before a query is handled by taking the smaller of the two indexes. A URL without any '/' and without a scheme is treated as a bare file name, which suits local paths typed without a directory.

I considered adding a new EpgFormat value or changing what modeFormat stores, and rejected it. The stored name travels through Gson under "mode_format" and is bound by the DAO as a plain string. It must stay exactly as it is, and the parser branches on the existing constants. I also considered sniffing the downloaded content. That belongs to the download code, not to an entity that is asked for its format before any bytes exist.

The two suffix tables are private static final arrays on the entity. Gson skips static fields and serialization ignores them, so neither the JSON form nor the Serializable form changes. getHashFields still reports urlQuery.url and modeFormat as before. The hash is unaffected because only derived behaviour changes. The class header comment and the comment inside getOutputFormat describe the URL guess, so both must be rewritten to describe the ranked detection instead of the substring rule.

A test should pin down the cases above. /guides/JTV.zip should give jtv. A jtv-named host serving guide.xml.gz should give xmltv. tv.jtv.zip, a .ndx file name and a query-only jtv hint should all give jtv. Null, blank and whitespace-only URLs should give xmltv. The test should also check that a source whose urlQuery is null returns xmltv from getOutputFormat instead of throwing. Finally, an explicit modeFormat of jtv or xmltv should be returned regardless of the URL, which shows that the stored choice still wins over the guess.

@@ -2,7 +2,8 @@
  * Describes one EPG source: its URL, download, order and format modes, tags, cache parameters and
  * profile, serialized under Gson names. The constructor fills every nested object, so callers can
  * read urlQuery.url or tags.tags without null checks. getOutputFormat resolves the stored format
- * name and falls back to a guess from the URL. hasChannels queries the channel table directly for
+ * name and falls back to a guess from the URL, judged by file name, then path, then query, with case
+ * and compression or archive suffixes ignored. hasChannels queries the channel table directly for
  * rows tied to this source's syncId.
  */
 package app.db.entity;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,6 +34,17 @@
 import androidx.room.util.DBUtil;
 
 public class EpgSource extends Record implements Serializable {
+
+    /**
+     * Compression and archive suffixes that wrap the real guide file name. They are peeled off
+     * repeatedly, so "guide.xml.gz" and "tv.jtv.zip" both reduce to the inner name.
+     */
+    private static final String[] PACKED_SUFFIXES = {".gz", ".xz", ".zip", ".7z", ".bz2"};
+
+    /**
+     * File name endings used only by JTV guides: the index and program data files.
+     */
+    private static final String[] JTV_SUFFIXES = {".ndx", ".pdt"};
 
     @SerializedName("name")
     public String name;
@@ -110,14 +123,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Auto is resolved by the URL: one containing "jtv" gives jtv and any other gives xmltv,
-        // so this method never returns auto.
+        // Auto is resolved from the URL by guessFormat, which only answers jtv or xmltv, so this
+        // method never returns auto.
         if (result == epgFormat) {
-            if (urlQuery.url.contains("jtv"))
-                return EpgFormat.jtv;
-            return EpgFormat.xmltv;
+            return guessFormat(urlQuery == null ? null : urlQuery.url);
         }
         return result;
+    }
+
+    /**
+     * Guesses the guide format from a source URL. Case is ignored. The file name, with compression
+     * and archive suffixes peeled off, is judged first, then the whole path, then the query and
+     * fragment. A missing or blank URL, or one with no hint at all, gives xmltv.
+     */
+    public static EpgFormat guessFormat(String url) {
+        if (url == null)
+            return EpgFormat.xmltv;
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        if (lower.isEmpty())
+            return EpgFormat.xmltv;
+        String path = stripQueryAndFragment(lower);
+        String fileName = stripPackedSuffixes(lastSegment(path));
+        // The file name is the strongest hint.
+        if (fileName.endsWith(".xml") || fileName.contains("xmltv"))
+            return EpgFormat.xmltv;
+        if (fileName.contains("jtv") || endsWithAny(fileName, JTV_SUFFIXES))
+            return EpgFormat.jtv;
+        // Then the scheme, host and directories of the path.
+        if (path.contains("xmltv"))
+            return EpgFormat.xmltv;
+        if (path.contains("jtv"))
+            return EpgFormat.jtv;
+        // The query and fragment decide only when nothing above did.
+        if (lower.contains("jtv") && !lower.contains("xmltv"))
+            return EpgFormat.jtv;
+        return EpgFormat.xmltv;
     }
 
     public boolean hasChannels() {
@@ -148,4 +188,50 @@
         return (sourceChannels.size() > 0);
     }
 
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
+    private static String lastSegment(String path) {
+        int schemeEnd = path.indexOf("://");
+        String rest = (schemeEnd >= 0) ? path.substring(schemeEnd + 3) : path;
+        int slash = rest.lastIndexOf('/');
+        if (slash < 0) {
+            // A scheme followed only by a host has no file name.
+            return (schemeEnd >= 0) ? "" : rest;
+        }
+        return rest.substring(slash + 1);
+    }
+
+    private static String stripPackedSuffixes(String fileName) {
+        String name = fileName;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : PACKED_SUFFIXES) {
+                if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                    name = name.substring(0, name.length() - suffix.length());
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return name;
+    }
+
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
 }
